The main tab screen always opens on the first tab, whatever the screen that launches it wants. Code that knows the user is headed for the shop or the personal page has no way to say so. It ends up landing on the first tab, and the user has to switch by hand.

The launching intent should be able to name the starting tab with an optional int extra, "tabIndex", holding a zero-based index. A missing or out-of-range index keeps today's behaviour of the first tab. If the running screen is handed a new intent carrying the extra, it should switch to that tab.

Today InitTabView adds one tab per entry of TabTag and then always calls mTabHost.setCurrentTab(0), under a comment saying the first tab is the default. Nothing the activity receives can change that. The login and splash screens start the activity with a plain setClass intent, so whoever launches the main screen has no say in where the user lands. The only intent extra onCreate reads is the notification payload, "listNoti", which it forwards elsewhere.

I want a small, optional contract: an int extra under a public constant whose value is "tabIndex". It indexes the same arrays the tabs are built from. The constant sits beside VERSION_CODE and FLAG, so other activities can refer to it instead of repeating the string. Its javadoc states the fallback rule.

I considered switching tabs in onCreate after initValue, or having callers start the activity and then poke mTabHost as the tests do. The first would scatter tab logic away from InitTabView. The second is impossible from another activity. The cleanest point is the one call that already picks the tab, so InitTabView asks a helper for the requested index and uses 0 when none is valid. The tab host is still filled before the selection, exactly as now.

The helper, getRequestedTab, returns -1 when the intent is null, has no such extra, or carries an index below 0 or at or above TabTag.length. Otherwise it returns the index. I bound it by TabTag because the loop in InitTabView is bounded by TabTag, so those are exactly the indices that have tabs. An invalid value is logged with the existing TAG and ignored, rather than handed to the tab host.

Returning -1 instead of taking a fallback argument keeps the callers simple. InitTabView maps -1 to 0. The other caller needs "do nothing", which a fallback value could only express if I read back the host's current tab. That is a method this file never calls on TabFragmentHost.

The second caller is a new onNewIntent override. If the activity is brought back with a fresh intent, for instance through single-top or clear-top launches, onCreate does not run again. The tab request would then be silently dropped. The override calls setIntent so getIntent reflects the latest intent, and switches tabs only when the helper returns a valid index. Without the extra, the tab the user is on stays selected. The "listNoti" forwarding stays in onCreate only, since it is a separate concern. Whether the activity is actually declared single-top is probably a manifest matter; the override is harmless either way.

Some examples. An intent with no extra gives setCurrentTab(0) today and still gives 0. An intent with tabIndex 2 gives 0 today but now opens the third tab, the one built from MyFragment2.class. An intent with tabIndex 5 is at or above TabTag.length of 3, so it is logged and the first tab is shown as before. On a new intent with tabIndex 1 the running screen switches to the BrandFragment tab. A new intent without the extra leaves the current tab alone.

Existing callers are unaffected. The launch screens pass no extra, so they still land on tab 0. The tests drive mTabHost.setCurrentTab and getCurrentTabTag directly, and neither mTabHost nor TabTag changes. A test should start the activity with tabIndex 2 and check that getCurrentTabTag is "tab3". It should also cover -1 and 3, both of which must give "tab1". Finally, it should check that a new intent without the extra keeps whatever tab was selected.

@@ -64,6 +64,11 @@
 
     public static final String VERSION_CODE = "requestversion";
     public static final String FLAG = "android";   // 标记为android
+    /**
+     * Optional int extra of the launching intent that selects the tab shown first; it indexes
+     * TabTag, and a missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 
     /**
@@ -477,6 +482,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and, when the new intent names a valid tab, switches to it;
+        // without the extra the tab the user is on stays selected.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab >= 0) {
+            mTabHost.setCurrentTab(tab);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -533,8 +550,9 @@
         }
         //导航分割线设为白色
         mTabHost.getTabWidget().setDividerDrawable(R.color.white);
-        //默认选择第一个Tab
-        mTabHost.setCurrentTab(0);
+        // 默认选择第一个Tab，启动Intent可通过EXTRA_TAB_INDEX指定其他Tab
+        int tab = getRequestedTab(getIntent());
+        mTabHost.setCurrentTab(tab >= 0 ? tab : 0);
     }
 
     /*
@@ -548,6 +566,22 @@
         tv_lay.setBackgroundResource(StyleTab[i]);
         return v;
 
+    }
+
+    /**
+     * Reads the tab index requested by the intent. Returns -1 when the intent is null, has no
+     * EXTRA_TAB_INDEX, or names an index outside TabTag, so a bad value never reaches the tab host.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TabTag.length) {
+            Log.e(TAG, "无效的Tab序号：" + index);
+            return -1;
+        }
+        return index;
     }
 
 
